The order detail answer carries a delivery cost and an extra charge on the send record and on the pickup record, but nothing in the bean gives their total. The class comments say so outright: a caller has to add the two doubles itself. Each screen that shows the delivery charge would repeat that sum and get the usual binary drift, for example 0.1 plus 0.2 showing as 0.30000000000000004. I want the bean to give the total charge of each delivery record and of the order's delivery as a whole. I also want a way to tell an order with no delivery record from one whose delivery costs nothing.

Today the bean is a plain holder. `OrderSendInfo` and `OrderPickupInfo` each hold `cost` and `extra` as doubles and return them through `getCost` and `getExtra`. The comment on those fields says that cost 12.0 and extra 3.0 make 15.0 only where a caller adds them, "as nothing in this class does". `OrderDetailInfo` holds both records as `ycOrderSendEntity` and `ycOrderPickupEntity`. Either may be null when the server leaves it out. So the gap is real. The figure a customer actually pays for delivery is not available from the bean. Whoever displays it has to fetch both records, check each for null, add two doubles per record and then add the records together.

Adding doubles directly is the weak part. The amounts are money that arrives as short decimals, and their binary sums are often not the decimal sum. 0.1 plus 0.2 as doubles gives 0.30000000000000004. A formatter may hide that, but a comparison against 0.3 or a string concatenation will not. The fix belongs where the amounts live, so every caller gets the same answer.

I keep the stored types as they are. The top comment says money is a double throughout. The fields keep the names the parser probably matches against the server's keys, so changing `cost` or `extra` to `BigDecimal` or a string would risk the parse and would break every caller of `getCost` and `getExtra`. The change adds read-only methods only. No new fields means nothing new for a field-matching JSON parser to look for and nothing new written out.

The summing itself goes through `BigDecimal.valueOf` on each operand. That method builds the decimal from `Double.toString`, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their sum is 0.3, and `doubleValue()` turns that back into the double nearest 0.3. The result is the same double a caller would get by writing 0.3 directly. I do not round to cents. The server may send fractions of a cent for weight-based charges, and inventing a scale would change values rather than just add them cleanly.

The helper has to live in `OrderDetailBean` itself, as a private static method. All the nested classes are non-static inner classes. Before Java 16 an inner class cannot declare a static method, and I do not want to rely on a newer language level than the file already needs. A private static method of the outer class is reachable from every inner class, so `OrderSendInfo`, `OrderPickupInfo` and `OrderDetailInfo` can share one implementation. An instance method on the outer class would also work, because inner instances hold the hidden outer reference. It would tie the arithmetic to an object for no reason, though.

One edge in the helper needs handling. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A strict JSON parse probably never produces those, since JSON has no literal for them, but a lenient parser might. A getter that throws on data the plain getters return without complaint would be a worse surprise than a drifting sum. So when either operand is not finite, the helper falls back to plain `a + b`, which gives NaN or infinity just as the caller's own sum would today.

On each delivery record I add `getTotalCharge()`, which returns the cost plus the extra charge through the helper. Both record classes get the same method with the same name, because the pickup class comment already describes it as having the same cost and extra fields as the send record. A caller holding either one can get its total the same way. `getCost` and `getExtra` keep returning their own values. The comment on the send record's amounts claims that nothing in the class adds them, which becomes false, so I reword it to say the total comes from the new method while the two getters stay separate. The pickup class comment gets a matching clause.

On `OrderDetailInfo` I add `getDeliveryCharge()`. It sums the total charge of whichever records are present and counts a missing record as nothing. I considered returning only the send record's total, falling back to the pickup's. Nothing in these fields says an order has at most one of the two, though, and if both come back, both are charges for the same order. Summing them is the honest reading. An order with neither record gives 0.0.

Returning 0.0 for "no delivery" is ambiguous, because a free delivery also gives 0.0. So I add `hasDeliveryRecord()`, true when either record is non-null. A screen can use it to hide the delivery row entirely rather than show a zero charge.

I deliberately leave `totalAmount`, `discount` and `payAmount` alone. Their comment says nothing ties them together, and I do not know whether the server's `payAmount` already includes delivery. Folding the delivery charge into a grand total would guess at a rule the server owns. The new method's comment says the sum stands apart from those three amounts.

For examples, take a send record with cost 12.0 and extra 3.0 and no pickup record. Today a caller gets 12.0 and 3.0 from the getters and must add them. With the new lines the record's `getTotalCharge()` gives 15.0, `getDeliveryCharge()` gives 15.0 and `hasDeliveryRecord()` is true. Now add a pickup record with cost 0.1 and extra 0.2 alongside a send record with cost 0.0 and extra 0.0. A naive caller sum gives 0.30000000000000004. The new pickup total is 0.3, and the order's delivery charge is 0.3 as well.

One compatibility point needs care. None of these classes declares a `serialVersionUID`, so Java serialization computes one from the class shape, and adding public methods to the inner classes changes it. The objects are probably only passed between screens of the running app, for instance through intent extras. That is unaffected, because both ends share one class version. If some path writes them to disk, older saved copies would stop deserializing; that still has to be checked. I cannot pin the old computed value without inventing it, so I leave the classes without an explicit one.

The existing uses keep compiling: `mInfo` stays an `OrderDetailBean.OrderDetailInfo`, and the adapter still gets an `OrderDetailBean.ShangPing` from `getItem`. A test should build records through the parser and pin several cases. Cost 12.0 and extra 3.0 should give 15.0. Cost 0.1 and extra 0.2 should give exactly 0.3. Negative extras, such as a credit, should subtract correctly. An order with both records should sum them. An order with neither record should give 0.0 from `getDeliveryCharge()` and false from `hasDeliveryRecord()`. A further case should check that `getCost` and `getExtra` are unchanged after the totals are read.

@@ -8,6 +8,7 @@
 package com.dalmetec.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean extends BaseBean<OrderDetailBean.OrderDetailInfo> {
@@ -80,6 +81,31 @@
 
         public ReceAddressInfo getYcReceAddressEntity() {
             return ycReceAddressEntity;
+        }
+
+        /**
+         * Whether the server sent a send record or a pickup record for this order, so that a caller
+         * can tell an order without delivery from one whose delivery costs 0.0.
+         */
+        public boolean hasDeliveryRecord() {
+            return ycOrderSendEntity != null || ycOrderPickupEntity != null;
+        }
+
+        /**
+         * The charge for the order's delivery: the total charge of the send record plus that of the
+         * pickup record, each counted only where the server sent it, so an order with neither gives
+         * 0.0. This sum stands apart from totalAmount, discount and payAmount and is not compared
+         * with them.
+         */
+        public double getDeliveryCharge() {
+            double charge = 0.0;
+            if (ycOrderSendEntity != null) {
+                charge = addAmounts(charge, ycOrderSendEntity.getTotalCharge());
+            }
+            if (ycOrderPickupEntity != null) {
+                charge = addAmounts(charge, ycOrderPickupEntity.getTotalCharge());
+            }
+            return charge;
         }
     }
 
@@ -97,13 +123,21 @@
         private String receiveAddress;
         private String weight;
         /**
-         * Two separate amounts; cost 12.0 and extra 3.0 make 15.0 only where a caller adds them,
-         * as nothing in this class does.
+         * Two separate amounts as the server sends them; getCost and getExtra return each on its
+         * own, and getTotalCharge adds them, so cost 12.0 and extra 3.0 give 15.0 there.
          */
         private double cost;
         private double extra;
         private String remark;
 
+        /**
+         * The cost plus the extra charge of this send record, added in decimal so that cost 0.1
+         * and extra 0.2 give 0.3.
+         */
+        public double getTotalCharge() {
+            return addAmounts(cost, extra);
+        }
+
         public String getExpress() {
             return express;
         }
@@ -151,7 +185,8 @@
 
     /**
      * A pickup record: the address to collect from and the receiving party, with the same weight,
-     * cost, extra and remark fields as OrderSendInfo but no sender or express company.
+     * cost, extra and remark fields as OrderSendInfo but no sender or express company, and the same
+     * getTotalCharge for cost plus extra.
      */
     public class OrderPickupInfo implements Serializable {
         private String pickupAddress;
@@ -163,6 +198,14 @@
         private double extra;
         private String remark;
 
+        /**
+         * The cost plus the extra charge of this pickup record, added in decimal so that cost 0.1
+         * and extra 0.2 give 0.3.
+         */
+        public double getTotalCharge() {
+            return addAmounts(cost, extra);
+        }
+
         public String getPickupAddress() {
             return pickupAddress;
         }
@@ -269,4 +312,16 @@
             return specName;
         }
     }
+
+    /**
+     * Adds two amounts in decimal, so that 0.1 plus 0.2 gives 0.3 rather than the double nearest
+     * their binary sum. Kept here because the inner classes cannot declare static methods. A NaN
+     * or infinite amount falls back to the plain double sum, which BigDecimal cannot represent.
+     */
+    private static double addAmounts(double a, double b) {
+        if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+            return a + b;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
